The reconnect timing in `RelaySocket` is wrong in two directions. A relay that accepts the socket and then drops it straight away is retried about once a second for ever, because merely opening the socket clears the failure count. A device that regains its network may sit out a delay of up to 64 seconds, and the app cannot shorten it. Short-lived connections should back off like failed ones, and only a connection that lasted should start the delays afresh. Callers also need a public `reconnectNow()` that ends the current wait. Existing `keepSynced` calls must keep working unchanged.

The private `keepSynced` loop owns the reconnect timing. It runs `connect`, calls `offline()`, sets `failures` to zero if the outcome is `Outcome.Closed`, and then delays for `backoff(failures++)`. `backoff` doubles from one second and stops at 64, since the shift is `failures.coerceAtMost(6)`. For a relay that cannot be reached at all, this is sound.

The weak point is what `Closed` means. `connect` sets it as the first thing inside the `webSocket` block, before the session has done any work. A socket that lives for fifty milliseconds therefore looks the same as one that lives for a day, and both clear the count. The doubling only ever applies to sockets that never open.

A concrete case shows the effect. Suppose the relay accepts every connection and closes it at once, perhaps because something behind it is broken. Today each pass sets `failures` to 0, so the waits are 1, 1, 1, 1 seconds without end. Every signed-in device does this at the same time, which is the worst load to put on a relay that is already in trouble. A mixed run is just as telling: three failed attempts wait 1, 2 and 4 seconds, and then a socket that opens and dies immediately brings the wait back to 1.

The opposite problem is in the same line. `delay` can only be ended by cancelling the caller. After a long spell offline the loop sits in a 64 second wait, and if the network returns just after that wait begins, the user looks at an offline note for about a minute. The app probably knows that the network is back, but it has no way to tell the loop. Once short connections also lengthen the delay, this gap matters more, so I want to solve both together.

For the first half I need a test of whether a connection was any good. I considered counting a connection as good once the relay has sent a message, but a relay that greets each client and then fails would still clear the count every time. How long the socket stayed open covers every cause of an early end without looking at the cause. I settle on ten seconds. If a relay always drops sockets just after that limit, a device still opens only about one socket every eleven seconds, while a phone on a poor network that gets twenty seconds of syncing is not punished for it.

I also thought about comparing the connection's life with the wait that preceded it. That adapts nicely, but after a 64 second wait a useful twenty second connection would count as a failure, and the rule is harder to explain. A fixed limit is easier to reason about.

`Outcome` is the natural place to express this. I keep `Failed` and `Closed` and add `Settled` for a socket that stayed open for the limit or longer. `connect` still sets `Closed` on opening, takes a mark from `TimeSource.Monotonic`, and raises the outcome to `Settled` in a `finally` around the session. The `finally` is essential, because a session that ends by throwing after an hour has to count as settled just like one that returns. A monotonic source also means that a change of the wall clock cannot distort the measurement.

The count moves into a small internal class, `ReconnectPacing`. Its `waitAfter` clears the count only for `Settled` and otherwise lets it grow, and `backoff` keeps its formula. With the relay that accepts and closes at once, the waits become 1, 2, 4, 8, 16, 32 and then 64 seconds. In the mixed run, the short connection after three failures waits 8 seconds instead of 1. A connection that lasted an hour is still followed by a wait of 1 second, as now.

For the second half, `reconnectNow()` has to reach a loop that is waiting, possibly from another thread. A conflated channel comes to mind, but one signal would then wake only one receiver, and nothing in the class stops two `keepSynced` calls from running on the same `RelaySocket`. It would also hold on to a signal sent during a healthy connection and spend it hours later. A `MutableStateFlow` that counts the calls avoids both problems: each loop remembers the value it has seen and waits, within `withTimeoutOrNull`, for a different one.

Which value counts as seen needs care. If the network returns while an attempt is already failing on the dead one, the call must not be lost, so the loop reads the counter before `connect` and uses that value after a `Failed` outcome. The wait then ends immediately. If the socket did open, calls made in the meantime had nothing to do, so the loop reads the counter again after the connection ends and ignores them. This gives the distinction between `Failed` and `Closed` a real use, even though both lengthen the delay in the same way.

One limit remains. When a socket still looks open although its network has gone, a call made at that moment does nothing, and the normal delay follows once the socket closes. Having the method close an open socket would risk cutting off a healthy session, so I leave that out and state in the KDoc that a connected socket is unaffected.

A wait that is cut short also restarts the pacing. The caller has said that conditions changed, so the earlier failures predict little, and if the next attempt fails as well, the wait after it is 1 second. This cannot become a tight loop by itself, because each skipped wait needs a new call. The method's documentation should make clear that it is meant for an event such as the network returning, not for a timer.

Callers need no change to compile. `NearleafClient` builds a `RelaySocket` and calls `keepSynced` on it in the same expression, and the constructor and both overloads keep their signatures. To use the new method it would have to hold on to the instance, which can follow separately. Cancelling the caller still ends the wait, because `withTimeoutOrNull` returns null only for its own timeout and lets outside cancellation through.

Tests can pin the delays on `ReconnectPacing` alone, without a socket or a clock: repeated `Closed` outcomes give 1, 2, 4 and so on up to 64 seconds, `Settled` gives 1 again, and so does any outcome after `restart`. For the loop, a test should show that `reconnectNow()` during a wait opens the socket early, that a call during a failing attempt skips the following wait, and that a call during an open connection leaves the next wait whole. An existing test that drops the socket several times in quick succession would see longer gaps from the second drop on, so any tight timeout there has to be checked.

@@ -17,20 +17,27 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps a [NoteSync] or an [InkSync] connected to the relay socket at [url], signed in with the
  * session [token]. Each connection runs one session of the sync; when it ends the sync is marked
  * offline, and the socket is opened again after [backoff], until the caller is cancelled or the
  * relay ends the session ([SessionEnded] is thrown).
+ *
+ * The delay grows with every attempt that fails and with every connection that closes soon after
+ * it opened; a connection that lasted starts the delays afresh. [reconnectNow] ends a delay early.
  *
  * The token travels as the one subprotocol [offer]ed in `Sec-WebSocket-Protocol`.
  */
@@ -44,8 +51,27 @@
         /** The socket never opened. */
         Failed,
 
-        /** The socket opened, and has closed since. */
+        /** The socket opened, but its session ended before [SETTLED_AFTER] had passed. */
         Closed,
+
+        /** The socket stayed open for [SETTLED_AFTER] or longer, and has closed since. */
+        Settled,
+    }
+
+    // Counts the calls of reconnectNow. A wait ends when the count differs from the value its loop
+    // has already seen, so one call reaches every loop running on this socket.
+    private val wakeups = MutableStateFlow(0)
+
+    /**
+     * Ends the current delay between two connections, so that the socket is opened at once, and
+     * starts the delays afresh. Meant for the moment something changed, such as the network coming
+     * back.
+     *
+     * A call during an attempt that then fails skips the delay after it. A socket that is already
+     * connected is left alone. Safe to call from any thread.
+     */
+    public fun reconnectNow() {
+        wakeups.update { it + 1 }
     }
 
     /** Runs [sync] over the notes socket, connection after connection, until cancelled. */
@@ -83,29 +109,41 @@
         offline: () -> Unit,
         block: suspend (CoroutineScope, DefaultClientWebSocketSession) -> Unit,
     ) {
-        var failures = 0
+        val pacing = ReconnectPacing()
         while (true) {
+            // Read before the attempt, so a wake-up that arrives while it is failing is not lost.
+            val before = wakeups.value
             val outcome = connect(block)
             // A connection that fails before the sync's own session began leaves its status as it
             // was; this marks it offline either way.
             offline()
-            // A socket that opened starts the count again.
-            if (outcome == Outcome.Closed) failures = 0
-            delay(backoff(failures++))
-        }
-    }
+            // A wake-up had nothing to do while the socket was open, so it must not cut this wait.
+            val seen = if (outcome == Outcome.Failed) before else wakeups.value
+            if (wokenWithin(pacing.waitAfter(outcome), seen)) pacing.restart()
+        }
+    }
+
+    /** Waits for [wait], or until [wakeups] moves on from [seen]; true if a wake-up ended it. */
+    private suspend fun wokenWithin(wait: Duration, seen: Int): Boolean =
+        withTimeoutOrNull(wait) { wakeups.first { it != seen } } != null
 
     /** Opens the socket once and runs [block] over it; a failure ends the attempt, not the loop. */
     private suspend fun connect(block: suspend (CoroutineScope, DefaultClientWebSocketSession) -> Unit): Outcome {
         var outcome = Outcome.Failed
         try {
             client.webSocket(url, request = { offer(token) }) {
-                // Set before block runs, so the outcome already reads Closed once the socket
-                // opened, even if block then throws.
+                // Set before block runs, so the outcome tells that the socket opened, even if
+                // block then throws.
                 outcome = Outcome.Closed
-                // coroutineScope waits for every child launched on the scope handed to block
-                // before the socket closes.
-                coroutineScope { block(this, this@webSocket) }
+                val opened = TimeSource.Monotonic.markNow()
+                try {
+                    // coroutineScope waits for every child launched on the scope handed to block
+                    // before the socket closes.
+                    coroutineScope { block(this, this@webSocket) }
+                } finally {
+                    // In finally, so a long session counts as settled even when it ends by throwing.
+                    if (opened.elapsedNow() >= SETTLED_AFTER) outcome = Outcome.Settled
+                }
             }
         } catch (ended: SessionEnded) {
             // The relay signed this device out: no later connection can sync, so the caller hears it.
@@ -134,8 +172,33 @@
     }
 }
 
-// Delay after `failures` consecutive failures: doubling from one second,
-// capped at 64 seconds.
+// How long a socket has to stay open before its end starts the delays
+// afresh. A relay that accepts connections only to drop them stays below it.
+private val SETTLED_AFTER: Duration = 10.seconds
+
+/**
+ * Decides how long one reconnect loop waits between its connections. Attempts that never opened
+ * and connections that closed before they settled lengthen the wait alike.
+ */
+internal class ReconnectPacing {
+    // Attempts in a row that did not settle, since the last fresh start.
+    private var failures = 0
+
+    /** The wait that follows an attempt which ended with [outcome]. */
+    fun waitAfter(outcome: RelaySocket.Outcome): Duration {
+        // Opening the socket is not enough: only a connection that lasted clears the count.
+        if (outcome == RelaySocket.Outcome.Settled) failures = 0
+        return backoff(failures++)
+    }
+
+    /** Forgets the attempts so far, so the next wait is the shortest one again. */
+    fun restart() {
+        failures = 0
+    }
+}
+
+// Delay when `failures` attempts in a row came before the latest one without
+// settling: doubling from one second, capped at 64 seconds.
 private fun backoff(failures: Int): Duration = (1 shl failures.coerceAtMost(6)).seconds
 
 // Offers each subprotocol in its own `Sec-WebSocket-Protocol` header.
